VOCServiceItemListView throws away every row and builds new ones each time itemList is assigned, even when only one price differs. Changing styleId, textSizeResId or textInBold has no visible effect until the next assignment, so a caller has to reassign the same items to see it.

Assigning items should keep the rows already on screen, touch only texts that differ, and create or drop rows only when the number of items changes. Changes to the three appearance properties should show at once on displayed rows, including turning bold off again. Existing signatures and the look of freshly built rows must stay the same.

Today renderItems starts with removeAllViews and then calls addView(createItemView(context, it)) for every pair. Each ServiceItemView constructs two VOCTextViews, so an assignment of n items always costs n rows and 2n text views, whatever was displayed before. The comment explains that clearing first stops repeated assignments from stacking up rows. That goal is right, but clearing is a heavier means than it needs.

The second weakness has the same root. styleId, textSizeResId and textInBold are plain properties, and their values are only read while a row is being built. The header comment admits that changing them later only affects rows made on the next itemList assignment. These are public vars, so a caller can reasonably expect that setting one changes what is on screen. In both cases the view has no way to update a row that already exists.

So I want rows that can be updated, and a list view that uses this both for new items and for new appearance values. Having each property setter call renderItems on the current items would be shorter, but once renderItems rebinds existing rows, that call would no longer pick up a new style or size. Keeping the full rebuild only for that purpose would leave two ways of rendering side by side.

For items, renderItems walks the list by index. If there is a row at that index, it calls bindText with the new pair, and otherwise it appends a row from createItemView. After the loop it removes the children past list.size. An empty list skips the loop and removes everything, so it still leaves no children, and repeated assignments still cannot stack up rows.

Take a displayed list of ("Oil", "500") and ("Filter", "120"), followed by an assignment where the second price is "150". The present code removes both rows and constructs two new ones with four VOCTextViews. The new code constructs nothing, and the only text it sets is the second row's price. If the next list holds only ("Oil", "500"), childCount is 2 and list.size is 1, so removeViews(1, 1) drops the second row and the first is left alone.

To get that second saving, bindText has to compare before it assigns. Setting text on a TextView can request a layout even when the string is the same, so rebinding every row without a check would still disturb rows that have not changed. I compare the current text as a String with the incoming value, for the description and the price separately. A new row goes through the same check and ends up with the same texts as before.

removeAllViews also clears children that are not rows, for instance a view that someone placed inside the list in a layout. I keep that outcome. Before binding an index, the loop removes any child there that is not a ServiceItemView, and the final removeViews call takes whatever is left past the last item. When the loop finds no row at an index, every earlier index is already filled, so a plain addView puts the new row in the right position.

The three appearance values need different treatment. Text size can be changed on a live text view, so I move the getDimension and setTextSize code into its own row function, applyTextSize, and the textSizeResId setter calls it on each row. The pixel handling stays as it is, since getDimension already returns pixels and COMPLEX_UNIT_PX avoids a second conversion. Row construction calls the same function at the point where the size was set inline.

Style is different because styleId is a constructor argument of VOCTextView, so the only dependable way to apply a new one is to construct new text views. rebuildTextViews therefore saves both texts, empties the row, creates the two views with the given style, runs layoutChildren again and puts the texts back. The row itself stays in place. Because layoutChildren runs again, the current size and bold setting are applied to the new views too, so a change of style does not lose them.

For bold I considered remembering the price's original typeface and restoring it when textInBold becomes false. That is fragile, because making a TextView bold may also set the fake bold flag on its paint when the font has no bold face, and a style may use that flag itself. Rebuilding the text views gives the price back exactly what its style provides. It costs two views per row on a rare operation, which I accept. With two rows displayed and textInBold going from true to false, the present code changes nothing on screen, while the new setter replaces four text views and both prices lose the added bold.

Each setter returns early when the value is unchanged, so writing the same styleId again does not rebuild anything. According to the header comment these values are also assigned in init from XML attributes. Those assignments now go through the setters, but at that point the view has no rows, so forEachRow finds nothing and only the field is stored. Setting a property before the first items therefore gives the same rows as today. Changing both style and bold on a filled list rebuilds its text views twice, which is not worth a batching mechanism.

A few effects are noticeable to callers. A row obtained from the list survives the next assignment, so anything set on it by hand, such as its visibility, also survives, where a fresh row used to replace it. A text view taken out of a row becomes stale after a change of style or bold. A textSizeResId that does not resolve now fails as soon as it is set on a filled list, rather than when the next row is built. I think all three follow from what is wanted.

Rebuilt text views receive the same attrs that the row received when it was created, so they get the same inputs as a row built by a late assignment does now. The two view fields have to become var for this, but they stay private. The constructor of ServiceItemView and the signatures of createItemView, renderItems and bindText do not change. The header comment has to be rewritten, since it describes the rebuild and the delayed properties as the intended behaviour.

Tests should pin down row identity first: after assigning a list of equal length, getChildAt(0) must be the same instance and show the new texts. They should also cover growing, shrinking and emptying the list, and a foreign child being dropped on assignment. For appearance, a test should set each property on a filled list and check that both texts survive, that a new size reaches both text views, that a change of style keeps the size and bold setting, and that switching bold on and off returns the price to its starting typeface.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that shows each (description, price) pair as one horizontal row of two
  * VOCTextViews. Assigning itemList, either directly or through the vocServiceItemListView binding
- * adapter, removes all rows and rebuilds them. The text style, size and bold flag are read from
- * XML attributes once in init and used as each row is built. Changing styleId, textSizeResId or
- * textInBold afterwards therefore only affects rows made on the next itemList assignment.
+ * adapter, rebinds the rows that are already displayed and only adds or removes rows when the
+ * number of items changes. The text style, size and bold flag are read from XML attributes once in
+ * init. Changing styleId, textSizeResId or textInBold afterwards updates the displayed rows at once
+ * and also applies to rows made later.
  */
 package se.evtanor.vcc.servicebooking.widgets
 
@@ -25,6 +26,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Displayed rows are kept and rebound, so a row view can outlive the item it first showed. */
     var itemList: List<Pair<String, String>> = listOf()
         set(value) {
             field = value
@@ -33,8 +35,26 @@
         }
 
     var styleId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachRow { it.rebuildTextViews(value) }
+        }
+
     var textSizeResId: Int = DimenResources.font_size_body
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachRow { it.applyTextSize() }
+        }
+
     var textInBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // New text views bring back the style's own typeface when bold is switched off.
+            forEachRow { it.rebuildTextViews(styleId) }
+        }
 
     init {
         orientation = VERTICAL
@@ -55,7 +75,7 @@
 
     /**
      * The list view's own attrs and styleId are passed to every row and on to both of its text
-     * views.
+     * views. renderItems only calls this when there is no displayed row left to rebind.
      */
     fun createItemView(context: Context, data: Pair<String, String>): ServiceItemView {
         return ServiceItemView(context, attrs, styleId).apply {
@@ -64,11 +84,24 @@
     }
 
     fun renderItems(list: List<Pair<String, String>>) {
-        // Clearing first keeps repeated assignments from stacking up rows, and an empty list
+        list.forEachIndexed { index, item ->
+            // Only rows can be rebound, so any other child in the way is dropped.
+            while (index < childCount && getChildAt(index) !is ServiceItemView) {
+                removeViewAt(index)
+            }
+
+            val row = getChildAt(index) as? ServiceItemView
+            if (row != null) {
+                row.bindText(item.first, item.second)
+            } else {
+                addView(createItemView(context, item))
+            }
+        }
+
+        // Removing the surplus keeps repeated assignments from stacking up rows, and an empty list
         // leaves no children.
-        removeAllViews()
-        list.forEach {
-            addView(createItemView(context, it))
+        if (childCount > list.size) {
+            removeViews(list.size, childCount - list.size)
         }
     }
 
@@ -79,8 +112,8 @@
         textStyleId: Int
     ) : LinearLayout(context) {
 
-        private val descriptionView: VOCTextView = VOCTextView(context, attrs, textStyleId)
-        private val priceView: VOCTextView = VOCTextView(context, attrs, textStyleId)
+        private var descriptionView: VOCTextView = VOCTextView(context, attrs, textStyleId)
+        private var priceView: VOCTextView = VOCTextView(context, attrs, textStyleId)
 
         init {
             layoutParams = LayoutParams(
@@ -102,26 +135,58 @@
                 descriptionView.layoutParams = this
             }
 
+            applyTextSize()
+
+            // Only the price is made bold, and the description keeps its style's typeface.
+            if (textInBold) {
+                priceView.setTypeface(priceView.typeface, Typeface.BOLD)
+            }
+
+            addView(descriptionView)
+            addView(priceView)
+        }
+
+        fun applyTextSize() {
             // getDimension already returns pixels for the current density, so the size is set with
             // COMPLEX_UNIT_PX to avoid converting it a second time.
             val textSize = context.resources.getDimension(textSizeResId)
 
-            // Set textSize
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            // Only the price is made bold, and the description keeps its style's typeface.
-            if (textInBold) {
-                priceView.setTypeface(priceView.typeface, Typeface.BOLD)
-            }
-
-            addView(descriptionView)
-            addView(priceView)
-        }
-
-        fun bindText(description: String, price: String) {
+        }
+
+        /**
+         * A text view only takes its style when it is constructed, so both are replaced. The row
+         * itself and its texts are kept.
+         */
+        fun rebuildTextViews(textStyleId: Int) {
+            val description = descriptionView.text
+            val price = priceView.text
+
+            removeAllViews()
+            descriptionView = VOCTextView(context, attrs, textStyleId)
+            priceView = VOCTextView(context, attrs, textStyleId)
+            layoutChildren()
+
             descriptionView.text = description
             priceView.text = price
+        }
+
+        fun bindText(description: String, price: String) {
+            // Setting an equal text could still request a layout, so unchanged texts are skipped.
+            if (descriptionView.text.toString() != description) {
+                descriptionView.text = description
+            }
+            if (priceView.text.toString() != price) {
+                priceView.text = price
+            }
+        }
+    }
+
+    private fun forEachRow(action: (ServiceItemView) -> Unit) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as? ServiceItemView ?: continue
+            action(row)
         }
     }
 
